When a second sync is configured before the first one has started on the worker thread, the two requests get mixed up. Both runs sync the second issue with the second request's settings. Both results go to the second callback, and the first caller never hears back. Each configure call should be an independent request: its run uses exactly the parameters and callback given with it, and callers can queue several issues back to back. A request the executor refuses to accept must not be picked up by a later run. Calling run with nothing configured should fail clearly instead of passing nulls to the repository.

The task keeps one set of request fields: `publicationId`, `issueId`, `language`, `sourceUrl`, `forceRefresh` and `syncCallback`. `configure` overwrites all of them and then calls `executor.execute(this)`. `run` reads those same fields whenever the worker thread gets to it. The header comment says so openly: parameters belong to the latest configure call. That is fine for one request at a time. It breaks as soon as a caller configures two syncs in a row, which is a natural thing to do when several issues need refreshing.

Take two calls made before the executor starts anything. The first is configure("pub", "2026-01", "en", urlA, cbA, false) and the second is configure("pub", "2026-02", "en", urlB, cbB, true). Today the executor receives the same object twice. Both runs call repository.sync("pub", "2026-02", "en", urlB, true). cbB receives onComplete twice and cbA receives nothing. Issue 2026-01 is never synced, and nothing tells anyone. There is a data race on top of that. The fields are plain, non-volatile and written on the caller's thread, and the worker reads them, so a run could see one request's issue id next to another request's URL.

What I want is for each configure call to capture its own parameters and callback as one unit, and for each run to process exactly one such unit. For the same two calls, the new code should call repository.sync("pub", "2026-01", "en", urlA, false) and report to cbA, then call repository.sync("pub", "2026-02", "en", urlB, true) and report to cbB.

The obvious route would be to submit a separate Runnable per request instead of `this`. I don't want to rely on it. `executor.execute(this)` passes a `SyncTask`, and I don't know that `TaskExecutor.execute` accepts a plain Runnable; it could be typed to the interactor interface. `run` is also part of the `SyncTask` contract, so it has to keep doing real work. So I keep submitting `this` and keep `run` as the place where the sync happens. What changes is what `run` reads. `configure` builds an immutable request holder from its arguments and appends it to a thread-safe FIFO queue, then submits `this` once. `run` polls one holder from the queue and uses only that holder's values. Every configure adds one entry and triggers one execution, so the counts match and no request is lost or doubled. A `ConcurrentLinkedQueue` from the standard library handles the cross-thread hand-off, so I need no explicit locking and no volatile fields.

The holder is a private static nested class with final fields, which gives safe publication through the queue. It needs no access to the outer instance, since the repository and executors stay on the task. `notifyComplete` and `notifyError` change to take the callback as a parameter rather than reading a shared field. Otherwise a later configure could still redirect an earlier request's result by the time the main thread gets to the posted Runnable. The anonymous Runnables capture the final parameter, so each result goes to the callback that belonged to its own request.

Ordering: with a single-threaded executor, requests run in configure order. With a pool, whichever run starts first takes the oldest waiting request. Syncs may then overlap or finish out of order, but the pairing of parameters to callback is always right, and that pairing is what is broken today. I don't promise completion order. The repository decides that.

If `executor.execute(this)` throws, for example because a bounded or shut-down executor rejects the job, the holder would otherwise stay in the queue. The next successful configure would then trigger a run that polls the stale request first, and the new request would be left over instead. So I catch RuntimeException around the submit, remove that exact holder, and rethrow the same exception. Removal compares with equals, and the holder doesn't override it, so it removes that identical instance and never a different request that happens to have the same values. The caller still sees the exception it sees today.

Validation in `configure` stays exactly as it is: the same condition and the same IllegalArgumentException message, so the existing assertion that an empty language throws still holds. The comment there currently says the previous request's values stay in place. That framing no longer makes sense, so it should say that nothing is queued or submitted when the check fails. The `forceRefresh` note stays.

`run` with an empty queue can only happen if someone calls it directly without a matching configure. Today that passes nulls to `repository.sync` and then posts to a possibly null callback. I want it to throw IllegalStateException with a plain message. That fails at the point of misuse instead of somewhere inside the repository or on the main thread. The exception handling inside `run` is unchanged: IOException and RepositoryException still become an ErrorResult whose message is the exception's message, and anything else still propagates out of `run`. The `SyncTaskFactory` construction path doesn't change, because the constructor signature and dependencies are untouched.

The header comment describes the field-based model and has to be rewritten to describe the queue. The field block is replaced by the queue field, and the nested class goes at the end of the file. I need two new imports, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`.

Tests should pin the two-request case with an executor that only collects submissions: configure twice, run twice, and assert that the repository saw 2026-01 with urlA and false first and 2026-02 with urlB and true second, and that each recorder got exactly one onComplete. A second test should configure with an executor that throws on execute, then configure again with a working one, and check that only the second request reaches the repository. A third should call run with nothing configured and expect IllegalStateException. The existing empty-language test should pass unchanged.

@@ -1,13 +1,16 @@
 /*
  * Runs a repository sync for one issue on a worker thread and reports completion or failure on the
- * main thread. configure validates and stores the request parameters and callback, then submits
- * this object to the task executor; run passes the stored values to the repository's sync and
- * posts the result through the main-thread executor to the stored callback. Parameters are read
- * from fields when run executes, so they belong to the latest configure call.
+ * main thread. configure validates the request parameters and callback, queues them together as
+ * one request, then submits this object to the task executor once. Each run takes the oldest
+ * queued request, passes its values to the repository's sync and posts the result through the
+ * main-thread executor to that request's own callback, so several configure calls made before any
+ * run starts never overwrite each other.
  */
 package reader.interactor;
 
 import java.io.IOException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import data.Repository;
 import data.RepositoryException;
@@ -27,18 +30,10 @@
     private final Repository repository;
 
     /**
-     * Set on each request.
+     * Requests accepted by configure and not yet taken by run, oldest first. Each configure call
+     * adds exactly one request and submits this object once, so every run takes exactly one.
      */
-    private SyncCallback syncCallback;
-
-    /**
-     * Request parameters
-     */
-    private boolean forceRefresh;
-    private String publicationId;
-    private String issueId;
-    private String language;
-    private String sourceUrl;
+    private final Queue<SyncRequest> pendingRequests = new ConcurrentLinkedQueue<>();
 
     public SyncTaskImpl(TaskExecutor executor, MainThreadExecutor mainThread, Repository repository) {
         this.executor = executor;
@@ -46,20 +41,20 @@
         this.repository = repository;
     }
 
-    private void notifyError(final ErrorResult errorResults) {
+    private void notifyError(final SyncCallback callback, final ErrorResult errorResults) {
         mainThread.post(new Runnable() {
             @Override
             public void run() {
-                syncCallback.onError(errorResults);
+                callback.onError(errorResults);
             }
         });
     }
 
-    private void notifyComplete() {
+    private void notifyComplete(final SyncCallback callback) {
         mainThread.post(new Runnable() {
             @Override
             public void run() {
-                syncCallback.onComplete();
+                callback.onComplete();
             }
         });
     }
@@ -67,33 +62,38 @@
     @Override
     public void configure(String publicationId, String issueId, String language, String sourceUrl, SyncCallback callback, boolean forceRefresh) {
         // A null callback or any empty publication id, issue id, language or source URL throws
-        // before fields change, so the previous request's values stay in place; forceRefresh has
-        // no check.
+        // before anything is queued or submitted, so requests already waiting are unaffected;
+        // forceRefresh has no check.
         if (callback == null || StringUtils.isEmpty(publicationId) ||
                 StringUtils.isEmpty(issueId) || StringUtils.isEmpty(language) || StringUtils.isEmpty(sourceUrl)) {
             throw new IllegalArgumentException("Interactor callback cannot be null. request parameters cannot be empty");
         }
 
-        this.publicationId = publicationId;
-        this.issueId = issueId;
-        this.language = language;
-        this.sourceUrl = sourceUrl;
-        this.syncCallback = callback;
-        this.forceRefresh = forceRefresh;
-
-        executor.execute(this);
+        SyncRequest request = new SyncRequest(publicationId, issueId, language, sourceUrl, callback, forceRefresh);
+        pendingRequests.add(request);
+        try {
+            executor.execute(this);
+        } catch (RuntimeException e) {
+            // Nothing will run for this request, so it must not be left for a later run to take.
+            pendingRequests.remove(request);
+            throw e;
+        }
     }
 
     @Override
     public void run() {
+        final SyncRequest request = pendingRequests.poll();
+        if (request == null) {
+            throw new IllegalStateException("No configured sync request is waiting to run");
+        }
         try {
-            repository.sync(publicationId, issueId, language, sourceUrl, forceRefresh);
+            repository.sync(request.publicationId, request.issueId, request.language, request.sourceUrl, request.forceRefresh);
 
             // Reached only when sync returns without throwing; exceptions other than the two
             // caught types propagate out of run.
-            notifyComplete();
+            notifyComplete(request.callback);
         } catch (IOException | RepositoryException e) {
-            notifyError(new ErrorResult() {
+            notifyError(request.callback, new ErrorResult() {
                 @Override
                 public String message() {
                     return e.getMessage();
@@ -101,4 +101,26 @@
             });
         }
     }
+
+    /**
+     * Parameters and callback of one configure call, kept together so a run never mixes values
+     * from different requests.
+     */
+    private static final class SyncRequest {
+        final String publicationId;
+        final String issueId;
+        final String language;
+        final String sourceUrl;
+        final SyncCallback callback;
+        final boolean forceRefresh;
+
+        SyncRequest(String publicationId, String issueId, String language, String sourceUrl, SyncCallback callback, boolean forceRefresh) {
+            this.publicationId = publicationId;
+            this.issueId = issueId;
+            this.language = language;
+            this.sourceUrl = sourceUrl;
+            this.callback = callback;
+            this.forceRefresh = forceRefresh;
+        }
+    }
 }
